On the login screen, after typing the password the user has to reach up and tap the login button. Pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does nothing. It should submit the login the same way the button does.

Today the only way to trigger `login()` is the click handler bound to `tv_login_sure`. `onBindView` only sets the status bar text colour and does nothing with the two `EditText` fields. So the password field's editor action falls through to the default behaviour. The keyboard closes or moves focus, and no request goes out. For a two-field form, submitting from the last field is the expected behaviour, and its absence is a small but real gap in this screen's main job.

I want the shortcut to go through `login()` itself rather than copy any of its logic. That way the 11-character phone check, the 6 to 20 password length check, the toasts and the `/login.client` request stay exactly as they are for both paths. I could call `onClickLogin()` instead, but that is the ButterKnife entry point, and `login()` is what it calls anyway. I attach an `OnEditorActionListener` to `et_login_pwd` in `onBindView`. The views are probably bound by the base activity before that hook runs, because the status bar call already relies on the activity being set up there.

The listener returns true and calls `login()` when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`. It does the same for a hardware Enter key on `ACTION_DOWN`, so the key-up event does not submit a second time. Everything else returns false, so other editor actions keep their default handling. The `event` argument can be null for soft-keyboard actions, so it is checked before use. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that a Done action on the password field produces the same outcome as tapping the button, and that an unrelated action such as Next is not consumed.

For example, with "13800000000" and "abc12" typed in, pressing Done today does nothing. With the listener it shows "请输入正确密码", because the password is only 5 characters, and no request is sent. With "13800000000" and "abc123", Done now posts the login exactly as a button tap would.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,6 +139,19 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusTextColor( true,this );
+        //密码输入框按键盘完成键直接登录
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
